When an edited chat message cannot be fetched, pushEditedChatMessage ends silently, so its caller cannot react, for example by trying again later. Give callers an optional way to learn of this, distinguishing an API failure from an empty result. Existing calls must behave as before.

pushEditedChatMessage returns nothing and hands its work to MessagesApi.getById, so the caller only learns what the callback chooses to tell it. Two paths tell it nothing. In success, `result.items.firstOrNull() ?: return` leaves as soon as the list is empty. In fail, the body is empty, so the VKApiExecutionException is dropped. In both cases the local copy probably keeps the old text, and the caller has no signal that the edit was never applied.

I add a last parameter, onUnavailable, of type `(VKApiExecutionException?) -> Unit`, with an empty lambda as its default. One callback is enough because both paths mean the same thing to the caller, namely that there is no message to apply, and the nullable argument keeps them apart. Retrying inside fail would be the other obvious route, but it would force one policy on every caller, and an empty result may well mean that the message is gone, where a retry is pointless. A boolean return value cannot work, since the answer arrives in a callback.

Take a response whose items list is empty: today success returns and nothing else happens, whereas with the new parameter onUnavailable receives null and then success returns. Take a request that fails with some exception e: today e disappears, whereas now onUnavailable receives that same e. If items holds one message, success goes on to `app.ioScope.launch` as it does now and onUnavailable is not called. A call that passes only app, messageId and userId gets the empty lambda, so it sees no difference.

The callback runs directly inside success or fail, before anything is launched on ioScope, so it uses whichever thread the API layer calls back on. That is probably the main thread, but it still has to be checked before a caller does heavy work there. The comments on both paths need rewording, because failures are no longer swallowed. A test should pin down null for an empty list, the same exception instance for a failure, and no call when a message is returned.

@@ -24,18 +24,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * [onUnavailable] is called when the edited message cannot be fetched: with the API error if the
+ * request fails, or with null if the request succeeds but returns no message. It runs directly in
+ * the API callback, on whichever thread that callback uses.
+ */
 internal fun pushEditedChatMessage(
     app: App,
     messageId: Int,
     userId: Int,
+    onUnavailable: (VKApiExecutionException?) -> Unit = {},
 ) {
     MessagesApi.getById(
         app.applicationContext,
         messageId,
         object : VKApiCallback<VKApiMessagesResponse> {
             override fun success(result: VKApiMessagesResponse) {
-                // An empty result ends the callback with nothing saved, notified or posted.
-                val message = result.items.firstOrNull() ?: return
+                // An empty result is reported as null, with nothing saved, notified or posted.
+                val message = result.items.firstOrNull()
+                if (message == null) {
+                    onUnavailable(null)
+                    return
+                }
                 app.ioScope.launch {
                     withContext(app.ioDispatcher) {
                         RealmDatabaseManager.runTransaction(
@@ -67,8 +77,10 @@
                 }
             }
 
-            // API failures are swallowed: nothing is logged, retried or posted.
-            override fun fail(error: VKApiExecutionException) {}
+            // API failures are only handed to the caller: nothing is logged, retried or posted.
+            override fun fail(error: VKApiExecutionException) {
+                onUnavailable(error)
+            }
         }
     )
 }
